The shopping tests can only look at a screen the first time it comes up. Once a screen has started, a test has no way to send it to the background and bring it back, or to have the system discard it and rebuild it from its saved state. Shoppers do both all the time, and goods can change while they are away, so stale prices or lost selections could slip through untested. Let tests take a started screen through both journeys, each waiting for loaded data as the first start does. Existing tests must keep working as written.

Today start builds the activity with Robolectric.buildActivity(cls, intent), calls setup(), takes the activity with get() and waits until ready holds. The ActivityController exists only inside that one expression. It is the object that can pause, stop, resume or destroy the activity in a controlled way, and it is gone by the time the caller gets its result. So every test ends its lifecycle story at the first resumed state.

The simplest cure is to stop dropping the controller. I keep start with its signature and result and let it delegate to startControlled, which does the same build, setup and wait but returns the controller. For a call such as start(cls, intent) { true }, the present code gives the activity after setup(). The new code has a null state, so it takes the same setup() branch, waits on the same condition and then calls get(), which yields the same activity. Callers pass the ready condition as a trailing lambda, and that still compiles because start's parameters do not move.

I considered having the object remember controllers so that a test could pass just the activity. That is shorter to call, but ShoppingJobs is a singleton, so it would hold on to activities from earlier tests unless something cleaned up after each one. Remembering only the latest is no better, because some tests start a second screen from a first and it would be unclear which one moves. Handing the controller to the test that needs it avoids shared state altogether.

The first journey is leaveAndReturn. It calls pause() and stop(), runs a meanwhile block, then restart() and resume() on the same activity, and waits for ready again. The block sits in the middle because that is when the outside world changes: a test can reseed goods at the stub server while the screen is stopped. It defaults to doing nothing, and ready stays last so calls read like start.

Suppose a screen shows a price of 500 and the meanwhile block seeds 400. With the present code a test can seed 400 after start, but cannot return to the screen, so it never learns whether coming back refreshes it. With the new function, a condition asking for 400 holds only once the returning screen has loaded it. A condition that merely asks for some rows could hold at once on the old content, so the comment tells test authors to choose one that stale data does not meet.

The second journey is killAndRestore. It pauses and stops the activity, saves its state into a Bundle and destroys it, then starts a fresh instance of the same class with the same intent and that state through setup(state). I read the activity before destroying it, since a controller may let go of its component on destroy. The function returns a new controller, because the old one belongs to a dead activity and the test may want to take the restored screen further.

This is not a complete process death. Anything held by the application, such as Koin singletons, survives, and the Bundle is passed on in memory without being written out and read back. A test can therefore prove that a screen restores what it saved, but not that every saved value survives parcelling. I say the first part in the comment so nobody reads too much into a green result; the second is a limit I accept here.

Tests for these steps should pin down that leaveAndReturn gives back the very same activity instance and that meanwhile runs while it is stopped. For killAndRestore they should check that the returned controller holds a different instance, that the old one is destroyed, and that the intent's extras are still there. The existing shopping tests cover start itself.

@@ -3,12 +3,14 @@
  * through the app's login use case, and building and starting an activity. It also reads what a
  * screen shows. Tests seed first, sign in, then call start with a ready condition, so that later
  * reads see loaded data. rows and shownFragment read the view tree and the nav host directly,
- * without going through any view model.
+ * without going through any view model. Tests that follow a screen past its first showing call
+ * startControlled instead of start and pass the controller on to leaveAndReturn or killAndRestore.
  */
 package kr.co.nortarex.membershipapp.ui.shopping
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import kr.co.nortarex.membershipapp.ui.idleUntil
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Shared steps of the shopping job tests: the back office's goods, sign-in, starting a screen, what it shows. */
@@ -46,7 +49,40 @@
 
     /** Starts [cls] as the app does and waits until [ready] holds for it. */
     fun <A : Activity> start(cls: Class<A>, intent: Intent, ready: (A) -> Boolean): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { a -> idleUntil { ready(a) } }
+        startControlled(cls, intent, ready = ready).get()
+
+    /**
+     * Starts [cls] like [start] but returns its controller, for tests that take the screen further.
+     * With a [state] the screen comes up from what an earlier instance saved.
+     */
+    fun <A : Activity> startControlled(cls: Class<A>, intent: Intent, state: Bundle? = null,
+                                       ready: (A) -> Boolean): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).let { if (state == null) it.setup() else it.setup(state) }
+            .also { c -> idleUntil { ready(c.get()) } }
+
+    /**
+     * Sends the screen to the background, runs [meanwhile] while it is stopped, brings the same
+     * activity back and waits until [ready] holds. The old content is still there on return, so
+     * [ready] should ask for something that stale data does not meet.
+     */
+    fun <A : Activity> leaveAndReturn(c: ActivityController<A>, meanwhile: () -> Unit = {}, ready: (A) -> Boolean): A {
+        c.pause().stop()
+        meanwhile()
+        c.restart().resume()
+        return c.get().also { a -> idleUntil { ready(a) } }
+    }
+
+    /**
+     * Discards the screen as the system does in the background and starts a new instance from its
+     * intent and saved state. Application-wide objects, such as Koin singletons, live on.
+     */
+    fun <A : Activity> killAndRestore(c: ActivityController<A>, ready: (A) -> Boolean): ActivityController<A> {
+        // Read before destroy, after which the controller may no longer hold the activity.
+        val old = c.get()
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state).destroy()
+        return startControlled(old.javaClass, old.intent, state, ready)
+    }
 
     /** The screen a nav host of the activity shows. */
     fun shownFragment(a: Activity): androidx.fragment.app.Fragment =
